A teacher mark's `type` is a bare code from 1 to 5, and codes 3 and 5 combine a line with audio or text. Callers must compare against several constants to learn whether a mark has a line, audio or text. They also cannot easily tell whether an answer has any voice comments. Both questions should be answerable directly.

Today `StudentUploadAnswerMarksBean` stores `type` as an int and exposes only `getType` and `setType`, next to the five constants `LINE`, `AUDIO`, `LINE_WITH_AUDIO`, `TEXT` and `LINE_WITH_TEXT`. The combined codes are the awkward part. A caller that wants to know whether to draw a line has to check for 1, 3 and 5. A caller that wants to show a play button has to check for 2 and 3. The screen code works on the marks list returned by `getStudent_upload_answer_marks`, so that logic probably ends up repeated wherever marks are rendered. It is easy to forget one of the combined codes.

I want the mark bean to answer three questions itself: `hasLine`, `hasAudio` and `hasText`. Each compares `type` against the constants it already declares. I also want the answer detail to offer `hasAudioMarks`, which walks its own `student_upload_answer_marks` list. That lets a caller decide, for example, whether to prepare audio playback without looping itself. I keep these as derived reads rather than new stored fields. Nothing about the JSON mapping or the `type` values sent by the server changes. `getType` stays for callers that switch on the raw code.

Edge cases: a mark with no "type" key gets 0, and an unexpected code such as 6 is also possible. Both make all three helpers return false, which is the safe answer. Gson can put a null element into the list when the JSON array contains null, so `hasAudioMarks` skips null entries instead of throwing. An empty list gives false. A test should pin each code from 1 to 5 against the three helpers, check that 0 gives all false, and check `hasAudioMarks` on an empty list, on a list with only a `TEXT` mark, and on a list containing a `LINE_WITH_AUDIO` mark.

For example, a mark with type 3 today only yields `getType()` = 3. With the new helpers it reports `hasLine()` true, `hasAudio()` true and `hasText()` false. A detail whose marks have types 1 and 5 reports `hasAudioMarks()` false. Adding a type 2 mark makes it true.

@@ -299,6 +299,18 @@
      */
     public LinkedList<StudentUploadAnswerMarksBean> getStudent_upload_answer_marks() {
         return student_upload_answer_marks;
+    }
+
+    /**
+     * True when at least one mark carries a voice comment (type AUDIO or LINE_WITH_AUDIO).
+     */
+    public boolean hasAudioMarks() {
+        for (StudentUploadAnswerMarksBean mark : student_upload_answer_marks) {
+            if (mark != null && mark.hasAudio()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -454,6 +466,18 @@
             this.type = type;
         }
 
+        public boolean hasLine() {
+            return type == LINE || type == LINE_WITH_AUDIO || type == LINE_WITH_TEXT;
+        }
+
+        public boolean hasAudio() {
+            return type == AUDIO || type == LINE_WITH_AUDIO;
+        }
+
+        public boolean hasText() {
+            return type == TEXT || type == LINE_WITH_TEXT;
+        }
+
         public int getId() {
             return id;
         }
